AddressBookViewState can end up with a selected tab that is not one of its available tabs. When copyDefault replaces only the tab list, the old selection is carried over unchecked, even if the new list no longer holds that tab, so a screen could show a tab the user cannot reach. After such a replacement the selection should be the old tab if it is still listed, and otherwise the first tab of the new list, matching the default for a new state. An empty list has nothing to select, so the old tab stays. Explicitly passed tabs and all other copies must behave as they do today.

The state is a pair whose halves depend on each other: the selected tab only makes sense as one of the available tabs. copyDefault treats them as independent. It resolves each field from its own bit, takes the old value or the argument, and passes both to copy. Nothing compares the resulting tab with the resulting list.

That goes wrong for exactly one combination. With bit 1 clear and bit 2 set, the list comes from the caller and the tab comes from the old state. The caller has said nothing about the selection, so the class is the one choosing it, and it may choose a tab that the new list has dropped. Take a state with tabs [A, B] and B selected, and call copyDefault with the list [A, C] and mask 2. Today the result has tabs [A, C] and selected tab B. Under the new lines copy still builds that pair first, then the selection is found to be absent from the list, and the returned state has [A, C] with A selected.

The fallback should be the first tab. The constructor that takes a mask already picks CollectionsKt.first of the list when no tab is given, so a replaced list ends up with the same selection as a fresh state built from it. I considered keeping the old position instead, but the class has no notion of position anywhere, and an index into a list with different contents says little about what the user had open.

If the old tab survives, it has to stay selected. From the same starting state, a replacement list of [C, B] gives B today and must still give B, not C, because jumping to the first tab on every list change would be a new fault. A contains check settles this. It relies on the equals of the tabs, which are probably view models compared by identity; that is the right question to ask here, since a different instance is a different tab.

The empty list needs a decision. CollectionsKt.first throws on an empty list, while copyDefault with mask 2 accepts one today and keeps the old tab. The selected tab may not be null, so there is no honest value to put in its place, and turning a working call into an exception is not what this fix is for. I leave the old tab alone in that case and say so in the comment on the helper.

I do not want to put the rule in copy or in the main constructor. There both values are given explicitly, and silently swapping a tab that the caller named would hide the caller's mistake, while throwing would change what existing calls may do. The rule therefore applies only where the class itself carries the old tab over to a new list. That is the test (mask & 3) == 2. Mask 3 keeps both fields and must go on producing a copy equal to the state, even if that state was already built with an unlisted tab. Masks 0 and 1 take the tab from the argument and pass it through.

The order of work matters for null. A null list with mask 2 currently fails in copy, at the check on availableTabs. If I looked into the list before calling copy, the failure would come from somewhere else with a different message. Calling copy first and correcting the finished instance keeps that failure where it is, at the price of one short-lived object in the rare case where the tab has vanished. The helper returns the same instance when there is nothing to correct.

AddressBookViewModel builds its state with mask 2 on the constructor and afterwards calls copyDefault only with mask 1, passing a tab each time. Those calls never reach the new branch, so they get what they get today. The fault is thus latent, waiting for the first caller that updates the list alone. Several comments also need to move with the behaviour: the class summary says each field is simply picked by mask, and the copyDefault comment says mask 2 replaces only the list, which will no longer always hold.

Tests should pin the mask 2 cases: a dropped tab falls back to the first one, a listed tab stays even when it is not first, and an empty list keeps the old tab without throwing. Next to those I want mask 0 with an unlisted tab returning that tab untouched, mask 3 on an inconsistent state returning an equal one, and mask 1 changing only the selection. A null list with mask 2 should still fail the null check on availableTabs.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pair of a tab list and the selected tab, both checked for null on
  * construction. copy makes a new instance from given values, and copyDefault picks each field from
- * either the old state or the arguments by bit mask. equals and hashCode compare the same two
- * fields.
+ * either the old state or the arguments by bit mask. When copyDefault carries the old tab over to a
+ * new list that lacks it, the first tab of that list is selected instead. equals and hashCode
+ * compare the same two fields.
  */
 package unnamed;
 
@@ -24,25 +25,42 @@
 
     public AddressBookViewState(List availableTabs, Dismissable selectedTab, int mask, DefaultConstructorMarker marker) {
         // When bit 2 of mask is set, the selectedTab argument is ignored and CollectionsKt.first of
-        // availableTabs is used instead. The marker is unused.
+        // availableTabs is used instead. copyDefault falls back to the same tab when the old
+        // selection is missing from a new list. The marker is unused.
         this(availableTabs, (mask & 2) != 0 ? (Dismissable) CollectionsKt.first(availableTabs) : selectedTab);
     }
 
     /**
      * Bit 1 of mask keeps state.availableTabs and bit 2 keeps state.selectedTab; otherwise the
-     * argument is used. For example, mask 3 yields a copy equal to state, mask 0 uses both
-     * arguments, and mask 2 replaces only the list. marker is unused.
+     * argument is used. For example, mask 3 yields a copy equal to state, and mask 0 uses both
+     * arguments. Mask 2 replaces the list and keeps the selected tab only while the new list still
+     * contains it; otherwise the first tab of the new list is selected. marker is unused.
      */
     public static AddressBookViewState copyDefault(AddressBookViewState state, List availableTabs, Dismissable selectedTab, int mask, Object marker) {
-        return state.copy((mask & 1) != 0 ? state.availableTabs : availableTabs, (mask & 2) != 0 ? state.selectedTab : selectedTab);
+        AddressBookViewState copied = state.copy((mask & 1) != 0 ? state.availableTabs : availableTabs, (mask & 2) != 0 ? state.selectedTab : selectedTab);
+        // Only a new list combined with the old tab needs checking. A tab passed by the caller is
+        // taken as given, and keeping both fields must yield an equal state.
+        return (mask & 3) == 2 ? copied.withListedSelection() : copied;
     }
 
     public final AddressBookViewState copy(List<? extends Dismissable> availableTabs, Dismissable selectedTab) {
         // The checks repeat the constructor's, so a null argument fails here before any object is
-        // built.
+        // built. Both values are taken as given; the tab is not looked up in the list.
         Intrinsics.checkNotNullParameter(availableTabs, "availableTabs");
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
         return new AddressBookViewState(availableTabs, selectedTab);
+    }
+
+    /**
+     * Returns this state if its selected tab is among the available tabs, and otherwise a state
+     * with the same list and its first tab selected. An empty list offers no replacement, so the
+     * selected tab is then left as it is.
+     */
+    private AddressBookViewState withListedSelection() {
+        if (availableTabs.isEmpty() || availableTabs.contains(selectedTab)) {
+            return this;
+        }
+        return new AddressBookViewState(availableTabs, (Dismissable) CollectionsKt.first(availableTabs));
     }
 
     public final Dismissable getSelectedTab() {
